The colour lamp command builder spells out the same details twelve times: every per-node method and its group twin repeats the sub-index as a bare string literal and hand-concatenates one hex call per argument. A mistyped sub-index or a missed hex call in one method would silently send a different function to lamps or groups, and nothing ties a node method to its group twin. Please restructure the builder so each lamp function's sub-index is defined once and payload bytes are assembled in one place. Every existing public method must keep producing byte-for-byte the same frames.

Each public builder method in LampCommand does two jobs inline. It picks a sub-index under index 0FAA by writing a two-character literal such as "01" or "03". It also builds the data part by chaining hex(...) calls with string concatenation, one per integer argument. The result then goes either to deviceCmd, which wraps it in a CmdFrame.SubCommand and a CmdFrame.Command with DstAddrFmt.NODE, or to groupCmd, which puts it in the second field of a CmdFrame.GroupsingleSubCommand and uses the literal "02" as the destination format.

The weakness is that the protocol knowledge is scattered. The sub-index for each function appears as a raw literal in two methods, and the switch sub-index appears in four, because getSwitchColorCmd, getSwitchCloseColorCmd and their group twins all use "01". Every method also repeats the "hex(a) + hex(b) + ..." pattern. Nothing stops a future method from passing an unconverted value, a three-character string or a wrong literal. The compiler would accept all of these, and the result would be a frame that addresses the wrong function. The class comment already says a per-node method and a group method with the same sub-index produce the same data bytes. Today that holds only because each pair was typed carefully twice.

I want the sub-indexes to live in one named place. The natural shape is a private nested enum, LampFunction, with one constant per function (SWITCH, DIMMING, ADJUST_COLOR, MODE, BREATH_LIGHT), each holding its two-character sub-index. The Chinese class javadoc already lists these sub-indexes and meanings, so the enum mirrors documentation that exists. I add a line there pointing to it. The enum stays private because callers only use the public builder methods. Nothing outside needs to name a sub-index, and keeping it private avoids committing to a new public type.

For the payload, deviceCmd and groupCmd take the LampFunction and the raw integer values as varargs instead of a pre-built string. A small private static helper, bytes, walks the values and appends hex(value) for each into a StringBuilder. This makes "each integer argument becomes one byte through hex" a property of one loop instead of a convention every method must follow. Each public method shrinks to a single call that names its function and lists its arguments in wire order.

I considered a middle route: keep the string data parameter and only replace the literals with constants. That fixes the sub-index risk but leaves the repeated hex concatenation, which is the other half of the problem. I also considered one shared builder with a node-or-group flag that the twelve methods would call. That mixes two different frame types, CmdFrame.Command with getFrameValue and CmdFrame.GroupCommand with getGroupFrameValue, behind a boolean. The two helpers already separate those cleanly, so I keep them and only change what they accept.

One form of duplication remains. A node method and its group twin still list their arguments in the same order, for example fade, r, g, b, time for adjust colour. I accept that, because the order now reads straight off the method signature and is no longer hidden inside concatenation. Collapsing it further would need per-function payload methods, which adds code without removing a real risk.

The hex helper stays as it is: it keeps the low eight bits and passes them to DataTypeUtil.decimalToHex, so its javadoc about 256 sending 0 and -1 sending 255 remains true. bytes calls hex for every value, so the masking applies uniformly, exactly as the chained calls did. The comment in groupCmd about only the second field carrying data also stays true, because the assembled string still goes into that position with the other six fields as empty strings. The "02" destination literal and its comment are unchanged, since that is part of the frame format the gateway expects.

Example one: getAdjustColorCmd(gw, addr, 2, 255, 128, 0, 10). Today this calls deviceCmd with sub-index "03" and data hex(2) + hex(255) + hex(128) + hex(0) + hex(10), so the data bytes carry the values 2, 255, 128, 0, 10 in that order. With the new lines it calls deviceCmd with LampFunction.ADJUST_COLOR, whose subIndex is "03", and the values 2, 255, 128, 0, 10. bytes appends hex of each in turn, giving the same string, and the same CmdFrame.Command is built. The frame value is identical.

Example two: getDimmingGroupCmd(gw, group, 1, 256). Today groupCmd receives "02" and hex(1) + hex(256), where 256 masks to 0, so the data is the byte for 1 followed by the byte for 0. With the new lines groupCmd receives LampFunction.DIMMING, whose subIndex is also "02", and the values 1 and 256. bytes masks 256 to 0 through hex, giving the same two bytes in the same GroupsingleSubCommand field. This confirms the truncation behaviour survives the change. The two "02"s in that call, one the sub-index and one the group destination format, are now clearly distinct, which makes the group helper easier to read.

For callers nothing changes. The scene screens call getDimmingCmd, getSwitchColorCmd, getSwitchCloseColorCmd, getModeCmd, getBreathLightCmd and their group versions with the same signatures, and the fragment calls getDimmingCmd with fade 0. All of those methods keep their names, parameters and return values. The singleton accessor and private constructor are untouched. Varargs with zero values would give an empty data string, but every public method passes at least one value, so that case cannot arise from outside.

A test should pin down, for every one of the twelve public methods, that the frame string equals the frame built the old way. That means comparing against a CmdFrame constructed directly with the literal sub-index and the concatenated hex string. It should cover masking inputs such as 256 and -1, and it should check that getSwitchColorCmd and getSwitchCloseColorCmd still share sub-index "01". A further assertion that each node method and its group twin carry the same data bytes for the same arguments would lock in the symmetry the class comment promises.

@@ -16,6 +16,7 @@
 /**
  * 彩灯指令。子索引：01 关灯（渐变标志 1 立即、2 渐变，可带渐变时间），02 调光，03 调色，04 模式，05 呼吸灯。
  * 单灯发给 zigbeeMac，组指令发给组号（CmdFrame.GroupCommand）。
+ * 子索引统一定义在 LampFunction 中，单灯指令与组指令共用，数据字节统一由 bytes 拼接。
  */
 public class LampCommand {
     private static volatile LampCommand INSTANCE;
@@ -33,8 +34,26 @@
 
     private LampCommand() {}
 
+    /**
+     * Sub-indexes under index 0FAA. Each function's sub-index is defined once here and shared by
+     * the per-node and group builders, so the two cannot drift apart.
+     */
+    private enum LampFunction {
+        SWITCH("01"),
+        DIMMING("02"),
+        ADJUST_COLOR("03"),
+        MODE("04"),
+        BREATH_LIGHT("05");
+
+        private final String subIndex;
+
+        LampFunction(String subIndex) {
+            this.subIndex = subIndex;
+        }
+    }
+
     public String getSwitchColorCmd(String gatewayAddr, String addr, int fade) {
-        return deviceCmd(gatewayAddr, addr, "01", hex(fade));
+        return deviceCmd(gatewayAddr, addr, LampFunction.SWITCH, fade);
     }
 
     /**
@@ -42,11 +61,11 @@
      * after the fade flag.
      */
     public String getSwitchCloseColorCmd(String gatewayAddr, String addr, int fade, int time) {
-        return deviceCmd(gatewayAddr, addr, "01", hex(fade) + hex(time));
+        return deviceCmd(gatewayAddr, addr, LampFunction.SWITCH, fade, time);
     }
 
     public String getDimmingCmd(String gatewayAddr, String addr, int fade, int brightness) {
-        return deviceCmd(gatewayAddr, addr, "02", hex(fade) + hex(brightness));
+        return deviceCmd(gatewayAddr, addr, LampFunction.DIMMING, fade, brightness);
     }
 
     /**
@@ -54,39 +73,39 @@
      * 128, b 0, time 10 gives the values 2, 255, 128, 0, 10.
      */
     public String getAdjustColorCmd(String gatewayAddr, String addr, int fade, int r, int g, int b, int time) {
-        return deviceCmd(gatewayAddr, addr, "03", hex(fade) + hex(r) + hex(g) + hex(b) + hex(time));
+        return deviceCmd(gatewayAddr, addr, LampFunction.ADJUST_COLOR, fade, r, g, b, time);
     }
 
     public String getModeCmd(String gatewayAddr, String addr, int mode) {
-        return deviceCmd(gatewayAddr, addr, "04", hex(mode));
+        return deviceCmd(gatewayAddr, addr, LampFunction.MODE, mode);
     }
 
     public String getBreathLightCmd(String gatewayAddr, String addr, int r, int g, int b) {
-        return deviceCmd(gatewayAddr, addr, "05", hex(r) + hex(g) + hex(b));
+        return deviceCmd(gatewayAddr, addr, LampFunction.BREATH_LIGHT, r, g, b);
     }
 
     public String getSwitchColorGroupCmd(String gatewayAddr, String groupCode, int fade) {
-        return groupCmd(gatewayAddr, groupCode, "01", hex(fade));
+        return groupCmd(gatewayAddr, groupCode, LampFunction.SWITCH, fade);
     }
 
     public String getSwitchCloseColorGroupCmd(String gatewayAddr, String groupCode, int fade, int time) {
-        return groupCmd(gatewayAddr, groupCode, "01", hex(fade) + hex(time));
+        return groupCmd(gatewayAddr, groupCode, LampFunction.SWITCH, fade, time);
     }
 
     public String getDimmingGroupCmd(String gatewayAddr, String groupCode, int fade, int brightness) {
-        return groupCmd(gatewayAddr, groupCode, "02", hex(fade) + hex(brightness));
+        return groupCmd(gatewayAddr, groupCode, LampFunction.DIMMING, fade, brightness);
     }
 
     public String getAdjustColorGroupCmd(String gatewayAddr, String groupCode, int fade, int r, int g, int b, int time) {
-        return groupCmd(gatewayAddr, groupCode, "03", hex(fade) + hex(r) + hex(g) + hex(b) + hex(time));
+        return groupCmd(gatewayAddr, groupCode, LampFunction.ADJUST_COLOR, fade, r, g, b, time);
     }
 
     public String getModeGroupCmd(String gatewayAddr, String groupCode, int mode) {
-        return groupCmd(gatewayAddr, groupCode, "04", hex(mode));
+        return groupCmd(gatewayAddr, groupCode, LampFunction.MODE, mode);
     }
 
     public String getBreathLightGroupCmd(String gatewayAddr, String groupCode, int r, int g, int b) {
-        return groupCmd(gatewayAddr, groupCode, "05", hex(r) + hex(g) + hex(b));
+        return groupCmd(gatewayAddr, groupCode, LampFunction.BREATH_LIGHT, r, g, b);
     }
 
     /**
@@ -96,19 +115,30 @@
         return DataTypeUtil.decimalToHex(value & 0xFF);
     }
 
-    private String deviceCmd(String gatewayAddr, String addr, String subIndex, String data) {
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(data);
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.NODE, gatewayAddr, addr, ODIndex._0FAA, subIndex, subCommand);
+    /**
+     * Turns each value into one byte through hex and joins them in the order given.
+     */
+    private static String bytes(int... values) {
+        StringBuilder data = new StringBuilder();
+        for (int value : values) {
+            data.append(hex(value));
+        }
+        return data.toString();
+    }
+
+    private String deviceCmd(String gatewayAddr, String addr, LampFunction function, int... values) {
+        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(bytes(values));
+        CmdFrame.Command command = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.NODE, gatewayAddr, addr, ODIndex._0FAA, function.subIndex, subCommand);
         return new CmdFrame(command).getFrameValue();
     }
 
-    private String groupCmd(String gatewayAddr, String groupCode, String subIndex, String data) {
+    private String groupCmd(String gatewayAddr, String groupCode, LampFunction function, int... values) {
         // Only the second field of the group sub-command carries data; the other fields stay empty
         // strings.
-        CmdFrame.GroupsingleSubCommand subCommand = new CmdFrame.GroupsingleSubCommand("", data, "", "", "", "", "");
+        CmdFrame.GroupsingleSubCommand subCommand = new CmdFrame.GroupsingleSubCommand("", bytes(values), "", "", "", "", "");
         // Group frames use the literal "02" as the destination format rather than a DstAddrFmt
         // value. The group code takes the place of the node address.
-        CmdFrame.GroupCommand command = new CmdFrame.GroupCommand(CmdID.WRITE, "02", gatewayAddr, groupCode, ODIndex._0FAA, subIndex, subCommand);
+        CmdFrame.GroupCommand command = new CmdFrame.GroupCommand(CmdID.WRITE, "02", gatewayAddr, groupCode, ODIndex._0FAA, function.subIndex, subCommand);
         return new CmdFrame(command).getGroupFrameValue();
     }
 }
